The filter panel sizes its views by assigning width and height through getLayoutParams() as two separate statements, and this pair is written out again for the Original button and for every view in each filter item. Sizing a view should be one readable step that cannot set only one of its two dimensions.

Today setupViews gives filterOriginal its size with two assignments, one for getLayoutParams().width and one for height, both using itemWidth and itemHeight. The thumbnail callback in loadItemThumbnail repeats the same pair for imageFrame, imageSelected and the item layout, and once more for imageCheck with sizan in both slots. That makes five copies of one idea spread over ten lines. The risk is real: a later edit could update the width line and miss its height partner, or paste itemWidth where itemHeight belongs. The mistake would be hard to notice, because these assignments only mutate existing params and nothing calls requestLayout.

I want a small private static helper next to setupViews that takes a view, a width and a height and writes both into its existing layout params. It should be static because it uses no instance state. The anonymous Glide target and the constructor path can both reach it without qualification. I keep the helper to exactly the two assignments the code performs now. Adding requestLayout, or falling back when getLayoutParams() returns null, would change behaviour and is not what this cleanup is for. I also leave the sizan calculation where it is, because only the check icon uses that value.

Behaviour has to stay identical. In onResourceReady the order should remain: size imageFrame, set its bitmap, size imageSelected, size the item layout, size the check icon, then hide it. For a 96-wide item, sizan is still (int)((96 / 100.0f) * 25) = 24, so imageCheck ends up 24 by 24, as it does today. An item of itemWidth 96 and itemHeight 120 still gets 96 by 120 on its frame, its selection overlay and its layout. filterOriginal gets the same pair. Any view whose layout params are missing still fails in the same place, with the same exception, as the inline getLayoutParams() calls do.

A test can inflate one item and run the thumbnail callback with a known itemWidth and itemHeight. It should assert that each of the three item views reports those dimensions and that the check icon is square at a quarter of the width. A second assertion should confirm that filterOriginal matches the item size after construction.

@@ -232,11 +232,19 @@
         listFilter.getLayoutParams().height = baseHeight;
         itemHeight = baseHeight;
         itemWidth = (int) ((itemHeight / 10.0f) * (8));
-        filterOriginal.getLayoutParams().width = itemWidth;
-        filterOriginal.getLayoutParams().height = itemHeight;
+        setViewSize(filterOriginal, itemWidth, itemHeight);
 
         // kick off loading of filters
         loadFilters();
+    }
+
+    /**
+     * Writes width and height into the view's existing layout params without requesting a new
+     * layout pass.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
     }
 
     /*----------Method to set list filter (Start)---------*/
@@ -383,21 +391,15 @@
                                     // itemWidth wide.
                                     Bitmap bitmapfilter = AppHelper.getInstance().scaleBitmap(resource, itemHeight, itemHeight);
 
-                                    imageFrame.getLayoutParams().width = itemWidth;
-                                    imageFrame.getLayoutParams().height = itemHeight;
+                                    setViewSize(imageFrame, itemWidth, itemHeight);
                                     imageFrame.setImageBitmap(bitmapfilter);
-
-                                    imageSelected.getLayoutParams().width = itemWidth;
-                                    imageSelected.getLayoutParams().height = itemHeight;
-
-                                    layout.getLayoutParams().width = itemWidth;
-                                    layout.getLayoutParams().height = itemHeight;
+                                    setViewSize(imageSelected, itemWidth, itemHeight);
+                                    setViewSize(layout, itemWidth, itemHeight);
 
                                     // The check icon is a square a quarter of the item width: 24
                                     // for a 96-wide item.
                                     int sizan = (int) ((itemWidth / 100.0f) * (25));
-                                    imageCheck.getLayoutParams().width = sizan;
-                                    imageCheck.getLayoutParams().height = sizan;
+                                    setViewSize(imageCheck, sizan, sizan);
                                     // Hidden on load, so no item looks selected.
                                     imageCheck.setVisibility(View.GONE);
                                 }
